The smart cache guide dialog gives its caller no way to know how the user left it. Tapping the guide image and closing it with the button or the back key all end the same way from outside, so the main screen cannot react differently, for example to follow up only when the guide was accepted. Callers want an optional way to hear, once per showing, whether the guide was accepted or simply dismissed. Code that creates the dialog without asking for this must behave exactly as it does today.

Today the dialog has three ways out. If the owner is a `MainActivity`, tapping `cache_guide_image` records the guide as seen. If the owner is a `MainActivity` with a tab layout, it also shows the profile cache guide and switches to tab 3. The close button `dismiss_ads_btn` and `onBackPressed` only dismiss. All of them end in `dismissAndNotifyPriority()`, which calls `dismiss()` and removes `PriorityDialogManager.TYPE.CACHE_GUIDE`. The image case reaches that call by falling through into the `dismiss_ads_btn` case, because it has no `break`. Nothing in this path tells the creator which exit was taken. The dialog knows the outcome for a moment and then drops it.

The obvious hook a caller already has is `Dialog.setOnDismissListener`. It fires for every exit alike and carries no sign of whether the image was tapped. A caller could try to read the stored preference afterwards to guess. That breaks when the owner is not a `MainActivity`, because then the preference is never saved even though the user did tap the image. The dialog itself is the only place that knows the answer, so it should report it. I want a small public listener interface with two methods, one for "accepted" (image tapped) and one for "dismissed" (close button or back key), and a setter for it. `MainActivity` creates the dialog with `new SmartCacheGuideDialog(this)` and sets no listener, so with a null listener everything must stay as it is.

To report the right outcome, `dismissAndNotifyPriority` takes a boolean telling whether the exit was an acceptance. It still dismisses first and removes the priority entry second, in the same order as now. Only after both does it hand the result to the listener. The order matters: a listener that reacts by asking the priority manager for the next dialog should find the cache-guide entry already gone.

The fall-through in `onClick` no longer fits. The image case needs to call with `true` and the close button with `false`. So the image case gets its own call and a `break`, and the comment that explains the missing break is replaced, since it would otherwise be false. The comment about `getOwnerActivity` being null still holds. In that case the `instanceof` check fails and only the dismissing call right below runs. That call now reports acceptance, which I think is correct: the user did tap the guide, even if this owner cannot navigate anywhere. `onBackPressed` calls with `false`.

There is an edge case I need to cover. A second click on the image or the button can arrive while the window is closing, and `dismiss()` tolerates being called twice. Without a guard, the listener could then hear two results, possibly contradicting each other. A flag set on the first delivery stops that. I set the flag even when no listener is attached, so a listener added after the dialog has already closed does not receive a stale result from a later stray call. The same instance could in principle be shown again, so the flag is cleared in `onStart`, which runs on every showing. That keeps "once per showing" true rather than "once per instance".

I also considered passing the listener through a new constructor. A setter is simpler. It leaves the existing `SmartCacheGuideDialog(Context)` constructor, which `MainActivity` uses, untouched. It also matches how Android dialogs usually take optional callbacks. The interface is nested in the dialog, because nothing else in the program has a use for it.

Exits that do not go through `dismissAndNotifyPriority` will not report a result. An example is a cancel on an outside touch, if the `ADSDialogStyle` theme allows one, which still has to be checked. Those exits already skip the priority removal, so they are a separate matter and I leave them alone. I update the file's header comment to mention the optional listener, since it describes every exit.

Two concrete cases. Suppose the owner is `MainActivity`, its tab layout exists, and a listener is set, and the user taps the image. Today the dialog saves the preference, shows the profile cache guide, switches to tab 3, dismisses, and removes `CACHE_GUIDE`. Afterwards it does all of that in the same order, then calls `onGuideAccepted()` once. Now suppose the same dialog with a listener and the user presses back. Today it dismisses and removes `CACHE_GUIDE`. Afterwards it does the same and then calls `onGuideDismissed()`. With no listener set, both cases behave exactly as before.

A test should pin down four things. An image tap yields exactly one accepted call, even when the owner is not a `MainActivity`. The close button and the back key each yield one dismissed call. A second click after the first exit yields nothing more. Showing the dialog again allows one fresh result. It should also check that `PriorityDialogManager.remove` with `CACHE_GUIDE` has already happened when the listener runs, and that with no listener set the switch to tab 3 and the preference save happen as today.

@@ -3,7 +3,8 @@
  * the owner is the main activity, it also asks the profile fragment to show its cache guide and
  * switches the bottom tabs to index 3. The close button and the back key only dismiss. Every exit
  * goes through dismissAndNotifyPriority, so the priority dialog manager is always told the
- * cache-guide entry is gone.
+ * cache-guide entry is gone. An optional listener is then told once per showing whether the guide
+ * was accepted (image tapped) or dismissed (close button or back key).
  */
 package com.cyvetec.comic.ui.view;
 
@@ -27,13 +28,40 @@
 
 public class SmartCacheGuideDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Receives how the user left the guide. Accepted means the guide image was tapped; dismissed
+     * means the close button or the back key was used.
+     */
+    public interface OnGuideResultListener {
+        void onGuideAccepted();
+
+        void onGuideDismissed();
+    }
+
     @BindView(R.id.cache_guide_image)
     ImageView mGuideImage;
     @BindView(R.id.dismiss_ads_btn)
     RelativeLayout mDismissBtn;
 
+    private OnGuideResultListener mResultListener;
+    private boolean mResultDelivered;
+
     public SmartCacheGuideDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
+    }
+
+    /**
+     * Sets a listener that is told once per showing how the guide was left. Pass null to stop
+     * listening.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
     }
 
     @Override
@@ -65,21 +93,39 @@
                                 .setCurrentTab(3);
                     }
                 }
-            // There is no break above, so an image click falls through here and also dismisses and
-            // notifies the manager.
+                // An image click counts as accepting the guide, whatever the owner is.
+                dismissAndNotifyPriority(true);
+                break;
             case R.id.dismiss_ads_btn:
-                dismissAndNotifyPriority();
+                dismissAndNotifyPriority(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        dismissAndNotifyPriority();
+        dismissAndNotifyPriority(false);
     }
 
-    private void dismissAndNotifyPriority() {
+    private void dismissAndNotifyPriority(boolean accepted) {
         dismiss();
         PriorityDialogManager.getInstance().remove(PriorityDialogManager.TYPE.CACHE_GUIDE);
+        deliverResult(accepted);
+    }
+
+    private void deliverResult(boolean accepted) {
+        // Report only the first way out, in case a second click arrives while the window closes.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener == null) {
+            return;
+        }
+        if (accepted) {
+            mResultListener.onGuideAccepted();
+        } else {
+            mResultListener.onGuideDismissed();
+        }
     }
 }
